The point precision this descriptor reports over BACnet is always the stored value, which defaults to 2 and is read-only. A BACnet client therefore sees two decimals even when the exported point's precision facet says otherwise. The reported precision should follow that facet whenever the point has one.

Today a read of the optional precision property, id 1110, answers with `getPointPrecision()` and nothing else. The `pointPrecision` slot is declared with flag 1 and defaults to `BInteger.make(2)`, so in practice it always stays 2. The source point already carries a "precision" facet, the value the station itself uses for display. That facet is simply never consulted, so the precision a BACnet client sees can disagree with the point.

I want to refresh the slot from the source point's facets at the moment of the read, and then answer from the slot as before. This mirrors what the description read already does: it pulls the text from the source point on every read and keeps the stored value when nothing is available. Storing the refreshed value keeps the station view and the BACnet answer consistent. I considered syncing only in `started()` or on a `pointOrd` change. I rejected that because editing the facets later would leave the slot stale, while refreshing on read is cheap.

The refresh lives in a small private helper called from the 1110 case. It does nothing when there is no point, and nothing when the facet is missing or is not a `BInteger`. It ignores negative values, which `toAsnUnsigned` could not encode sensibly. It also sets the slot only when the value actually differs, so repeated reads do not fire `changed()` needlessly. Writes to 1110 remain rejected with class 2, code 85, and the license check ahead of the switch is untouched.

For example, take a point whose facets hold precision=1. Today a read of 1110 returns unsigned 2. With the new code it returns 1, and `pointPrecision` becomes 1. A point with no precision facet still returns 2. A test should pin down the facet-driven value, the unchanged default with no facet, and that a negative facet value leaves the slot as it was.

@@ -235,6 +235,8 @@
 			case 1105: // point mode
 				return HonBacnetPointModeUtil.getInstance().readPointMode(pId, ndx, getPointMode());
 			case 1110: // point precision
+				// Follow the source point's precision facet when it has one
+				refreshPointPrecisionFromFacets();
 				return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnUnsigned(getPointPrecision()));
 			default:
 				return super.readOptionalProperty(pId, ndx) ;
@@ -637,6 +639,28 @@
 		}
 	  }
 
+	/**
+	 * Copies the source point's "precision" facet into the pointPrecision slot.
+	 * A missing, non-integer or negative facet keeps the stored precision.
+	 */
+	private void refreshPointPrecisionFromFacets()
+	{
+		final BControlPoint sourcePoint = getPoint();
+		if (null == sourcePoint)
+		{
+			return;
+		}
+		final Object facet = sourcePoint.getFacets().getFacet("precision");
+		if (facet instanceof BInteger)
+		{
+			final int precision = ((BInteger) facet).getInt();
+			if (precision >= 0 && precision != getPointPrecision())
+			{
+				setPointPrecision(precision);
+			}
+		}
+	}
+
 	private static final Lexicon lex = Lexicon.make(BHonBacnetAnalogOutputDescriptor.class);
 
 }
